The screen that lists the legal and information pages can only be opened as a list. A screen that wants to show the user one particular page, such as the permission description or the privacy policy, has to drop them on the list and leave them to find the right row. Let a launching screen say which of the five pages it wants, and have that page come up straight away with the list behind it. Launches that ask for nothing must still show the plain list, and a credentials request must respect the hidden credentials row.

Today init does two things: it sets the activity_explain layout and calls initViews. It never looks at the intent that started the activity, so whatever a launching screen might want, the result is the same list. The only way from there to a page is a tap on a row. That is fine for someone browsing the settings, but awkward for a screen that already knows which page matters at that moment.

The need is a small contract between the launcher and this activity: one optional value that names a page. I put it in an int extra, with public constants PAGE_USER_AGREEMENT, PAGE_PRIVACY, PAGE_CREDENTIALS, PAGE_PERMISSION_DESC and PAGE_SDK_COLLECT_INFO, and PAGE_NONE for the plain list. The extra's key stays private, and a static naveToActivity(Activity, int) builds the intent, so no other class has to know the key.

On the receiving side the obvious temptation is to repeat the opening code for each page. I don't want that. The class comment already says that onClick dispatches by view id, and that the permission page depends on AppConfig.flavorId. A second copy of that choice could drift from the first. Instead openRequestedPage passes the matching row to onClick, so a requested page and a tapped page go through exactly the same code. Calling performClick on the row would also work, but it adds a click sound and an accessibility event for a tap that nobody made.

Another way would be for launchers to skip this activity and open the target page themselves. That spreads the flavor choice and the page addresses over several screens, which is worse than keeping them here. It would also leave the user without the list behind the page. With the request handled here, the activity stays on the stack, and going back from the page should land on the list, where the other documents are one tap away.

The values behave as follows. With an intent that carries PAGE_PERMISSION_DESC, which is 4, the present init ignores the number and shows the list. Under the new lines getIntExtra returns 4, the switch reaches that case, and onClick receives rlPermissionDesc, just as if the row had been tapped. With an intent that has no extra at all, getIntExtra returns PAGE_NONE, which is 0, no case matches, and the list appears alone as it does now. An unknown number such as 99 also matches nothing and ends on the list, which is a sensible landing place.

Credentials need a little care. initViews hides that row when getCredentialsImages returns null or an empty list, because the image screen would then have nothing to display. A request has to follow the same rule, otherwise it would open an empty screen that a tap can never reach. I check whether rlCredentials is visible instead of asking BaseSettingUtils again, so the condition lives in one place and the request simply follows what the list shows. When the row is hidden, the user stays on the list.

The order in init matters for this reason. The request can only be handled after initViews, because the row fields are assigned there and the credentials row gets its visibility there. Reading the intent any earlier would hand null rows to onClick.

Recreation is the other edge. When the system rebuilds the activity, for example after a configuration change, the same intent with the same extra comes back. Without a guard, the page would open again over a list the user may already have returned to, or a second copy would stack up. init receives savedInstanceState, so I only act on the request when it is null, which means a first start. This relies on BaseActivity passing the real bundle through to init; the parameter suggests that it does, but it still has to be checked.

Nothing changes for code that starts this activity with a plain intent, since a missing extra means PAGE_NONE. The public fields and the methods keep their names. naveToActivity takes an Activity and not a bare Context, because starting an activity from an application context would need an extra task flag, and the callers I have in mind are all screens. The class comment needs a sentence about the request as well, because it currently describes a tap as the only way to a page.

A test should pin down five things: a launch without the extra starts nothing further; each of the five page values starts the same target as a tap on its row; PAGE_CREDENTIALS with an empty image list starts nothing; PAGE_CREDENTIALS with one image opens the image screen; and recreating the activity with a non-null bundle does not open the page a second time.

@@ -1,5 +1,7 @@
 /*
- * Lists the legal and information pages and opens the one that is tapped. init sets the layout,
+ * Lists the legal and information pages and opens the one that is tapped. A launching screen can
+ * also ask for one page through naveToActivity; openRequestedPage then opens it over this list by
+ * handing its row to onClick, so a tap and a request run the same code. init sets the layout,
  * and initViews finds the rows, makes this activity their shared listener, and shows the
  * credentials row only when BaseSettingUtils holds at least one credential image. onClick
  * dispatches by view id to one of these: going back, the service terms or privacy policy through
@@ -9,6 +11,8 @@
  */
 package com.pelmevex.app130937.activity.Setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,16 @@
 import com.cyrofen.base.util.basesetting.BaseSettingUtils;
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+    // The pages a launching screen can ask for, one per row. PAGE_NONE shows only the list.
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_USER_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY = 2;
+    public static final int PAGE_CREDENTIALS = 3;
+    public static final int PAGE_PERMISSION_DESC = 4;
+    public static final int PAGE_SDK_COLLECT_INFO = 5;
+
+    private static final String EXTRA_PAGE = "explain_page";
+
     public RelativeLayout rlPermissionDesc;
     public RelativeLayout rlPrivacy;
     public RelativeLayout rlFinish;
@@ -37,6 +51,10 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_explain);
         initViews();
+        // A recreated activity gets the same intent again; its page was opened on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     public final void initViews() {
@@ -61,6 +79,39 @@
             rlCredentials.setVisibility(View.VISIBLE);
         } else {
             rlCredentials.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens this list and, on top of it, the page named by one of the PAGE_ constants.
+     */
+    public static void naveToActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, ExplainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    // Needs the rows, so it runs after initViews. A missing or unknown page leaves just the list.
+    private void openRequestedPage() {
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE)) {
+            case PAGE_USER_AGREEMENT:
+                onClick(rlUserAgreement);
+                break;
+            case PAGE_PRIVACY:
+                onClick(rlPrivacy);
+                break;
+            case PAGE_CREDENTIALS:
+                // A hidden row means there are no images to show.
+                if (rlCredentials.getVisibility() == View.VISIBLE) {
+                    onClick(rlCredentials);
+                }
+                break;
+            case PAGE_PERMISSION_DESC:
+                onClick(rlPermissionDesc);
+                break;
+            case PAGE_SDK_COLLECT_INFO:
+                onClick(rlSdkCollectInfo);
+                break;
         }
     }
 
